The receipt summary keeps its point total as a raw double, and its own comment tells every consumer to round before display or comparison. When points are summed across receipt lines, a total such as 0.1 + 0.2 is stored as 0.30000000000000004. Listeners then receive that noisy value, and code that compares it against 0.3 gets a mismatch. The summary should be able to hold the point total rounded to a configurable number of decimal places as it is set. By default it should keep today's exact behaviour, so existing screens and the presentation model are unaffected.

Today `setTotalPoint` stores whatever double it receives and fires a "totalPoint" event carrying the old and new values boxed. The comment on the `totalPoint` field admits that summed points can carry binary rounding error and pushes rounding onto whoever reads the value. The summary panel probably hides this by formatting for display. Anything that compares values, or reacts to the property change event, still sees the unrounded double. Because `PropertyChangeSupport` only fires when the boxed values differ, a total that drifts between 0.3 and 0.30000000000000004 also fires events that carry no visible change.

The need belongs to this bean's job. It holds the totals for the receipt, and the point total is the one its own comment flags as needing rounding. So the natural place for an opt-in rounding rule is here, next to the value, rather than in each reader.

I am adding an int property, `pointScale`, with a getter, a setter, a `PROP_POINTSCALE` constant and its own change event, in the same shape as the other three properties. A negative scale means no rounding. The default is -1, so a freshly built bean behaves exactly as it does now. The presentation model and the dayend and pay summary panels only ever build the bean and call the setters, and the summary panel only reads the getters, so they keep getting the same stored values and the same events. When the scale is zero or more, `setTotalPoint` passes the incoming value through a private helper, `roundPoint`, before storing it. The event then carries the stored value, `this.totalPoint`, not the raw parameter. This matters because the parameter shadows the field, and firing with the parameter would announce a value the getter never returns.

For rounding I use `BigDecimal.valueOf(value).setScale(pointScale, RoundingMode.HALF_UP).doubleValue()`. Using `valueOf` instead of `new BigDecimal(double)` is deliberate. It goes through the shortest decimal string of the double, so 2.675 at scale 2 becomes 2.68, which is what a cashier expects. The exact binary expansion of 2.675 lies slightly below 2.675 and would round down to 2.67. Half-up matches ordinary receipt arithmetic. I considered simply multiplying by a power of ten and calling `Math.round`. That reintroduces binary error at the scaling step and overflows for large scales, so `BigDecimal` from the standard library is the safer tool. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

I could have applied the same rounding to quantity and price. Only points are documented here as an accumulated sum needing rounding, though. Price rounding usually follows currency rules that the amount formatter probably already owns, so I keep this option scoped to points and leave the other two setters alone.

Setting the scale takes some care. After storing the new scale and firing the "pointScale" event, a non-negative scale also re-rounds the current total by calling `setTotalPoint(totalPoint)`. That way the stored value never contradicts the configured scale. The re-round fires "totalPoint" only if the rounded value actually differs. Turning rounding off by passing a negative scale does not bring back digits that were already rounded away, and I say so in the setter's comment. The "pointScale" event fires before the possible "totalPoint" event, so a listener that reacts to the scale change sees it first.

There are several edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, so `roundPoint` returns those unchanged. A NaN point total then behaves as it does today instead of throwing out of a setter. Negative zero is the subtle one. The existing comment on `setTotalQuantity` notes that 0.0 versus -0.0 counts as a change. With rounding on, -0.0 becomes a `BigDecimal` zero, and its `doubleValue` is positive 0.0. So setting -0.0 after 0.0 fires nothing when a scale is active. Small negatives such as -0.004 at scale 2 also round to positive 0.0. I document in the helper that a rounded zero is always positive zero. Very large scales are allowed and simply leave most doubles unchanged.

Here is an example. With the default scale, calling `setTotalPoint(0.1 + 0.2)` stores 0.30000000000000004, and the getter returns exactly that, both now and after the change. After `setPointScale(2)`, the same call stores 0.3. The event's new value is 0.3, and `getTotalPoint() == 0.3` holds. Another example: if the total is already 7.456 when `setPointScale(1)` is called, listeners get a "pointScale" event from -1 to 1. Then they get a "totalPoint" event from 7.456 to 7.5, and the getter returns 7.5.

The comments need mending as well. The class comment gains a sentence saying the point total may be rounded as it is set, and is stored exactly by default. The field comment on `totalPoint` no longer unconditionally tells readers to round themselves; it says so only when no scale is set. The `@param` of `setTotalPoint` notes the rounding. The "totalPoint" literal stays equal to `PROP_TOTALPOINT`, as its comment requires, and no existing name or constant changes.

Tests should pin down several things. The default scale of -1 leaves 0.30000000000000004 untouched. Scale 2 stores 0.3 and fires an event whose new value is 0.3. Scale 2 turns 2.675 into 2.68. Raising the scale re-rounds the current total and fires both events in order. A scale change that does not alter the total fires only "pointScale". NaN and infinity pass through without an exception. With a scale set, -0.0 is stored as 0.0.

@@ -2,10 +2,13 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Totals for the current receipt as primitive doubles, starting at 0.0. Values are not derived
- * from any receipt lines here.
+ * from any receipt lines here. The total point may optionally be rounded to a fixed number of
+ * decimal places as it is set; by default it is stored exactly as given.
  */
 public class SummaryBean {
 
@@ -54,6 +57,21 @@
         propertyChangeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Rounds a point value half-up to the current point scale. A negative scale, NaN and the
+     * infinities leave the value untouched. Rounding goes through the decimal string form of the
+     * double, so 2.675 at scale 2 gives 2.68. A rounded zero is always positive zero.
+     *
+     * @param value the point value to round.
+     * @return the rounded value.
+     */
+    private double roundPoint(double value) {
+        if (pointScale < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(pointScale, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -67,6 +85,35 @@
     public static final String PROP_TOTALPRICE = "totalPrice";
 
     /**
+     * Getter of pointScale.
+     *
+     * @return the number of decimal places the total point is rounded to, or a negative number
+     * when no rounding is applied.
+     */
+    public int getPointScale() {
+        return pointScale;
+    }
+
+    /**
+     * Setter of pointScale. Any negative value turns rounding off; zero or more rounds every
+     * total point set afterwards, and the current total point is rounded at once, firing a
+     * totalPoint event if its value changes. Turning rounding off does not restore digits
+     * already rounded away.
+     *
+     * @param pointScale The pointScale to set.
+     */
+    public void setPointScale(int pointScale) {
+        int oldPointScale = this.pointScale;
+        this.pointScale = pointScale;
+        propertyChangeSupport.firePropertyChange(PROP_POINTSCALE, oldPointScale, pointScale);
+        if (pointScale >= 0) {
+            setTotalPoint(totalPoint);
+        }
+    }
+    private int pointScale = -1;
+    public static final String PROP_POINTSCALE = "pointScale";
+
+    /**
      * Getter of totalPoint. (Getter means to get the property.)
      *
      * @return Returns the totalPoint.
@@ -78,18 +125,18 @@
     /**
      * Setter of totalPoint. (Setter means to set the property.)
      *
-     * @param totalPoint The totalPoint to set.
+     * @param totalPoint The totalPoint to set; rounded first when the point scale is zero or more.
      */
     public void setTotalPoint(double totalPoint) {
         double oldTotalPoint = this.totalPoint;
-        this.totalPoint = totalPoint;
+        this.totalPoint = roundPoint(totalPoint);
         // This literal equals PROP_TOTALPOINT. Both must change together, or listeners keyed on
         // the constant miss this event.
-        propertyChangeSupport.firePropertyChange("totalPoint", oldTotalPoint, totalPoint);
+        propertyChangeSupport.firePropertyChange("totalPoint", oldTotalPoint, this.totalPoint);
     }
     /**
-     * Kept as double, so summed points can carry binary rounding error; round before display or
-     * comparison.
+     * Kept as double, so summed points can carry binary rounding error unless a point scale is
+     * set; without one, round before display or comparison.
      */
     private double totalPoint;
     public static final String PROP_TOTALPOINT = "totalPoint";
